The exit fade and the reenter explode on the tag search screen each spell out the same target name and the same easing curve by hand. Someone who changes one and forgets the other would leave the two animations acting on different views or moving differently. State the shared setup once, and keep each animation's timing and exclusions exactly as they are today.

The window gets two transitions, a Fade for exit and an Explode for reenter. Both go through the same three steps: set a duration, add the target "liquid", and set a new FastOutSlowInInterpolator. Only the duration differs, 325 for the fade and 225 for the explode. The target name is the fragile part. It is a bare string matched against transition names, so if it is changed in one place only, the code still compiles and the other animation simply stops finding its views.

I want one private method that takes a transition and its duration and applies those three settings. Fade and Explode both extend the platform's Transition class, which declares all three setters, so one parameter type covers both. A string constant for "liquid" would be smaller, but the interpolator and the order of the steps would still be written twice. A method that builds and returns finished transitions goes too far the other way: the fade alone has a start delay and two excluded system bar backgrounds, and those would have to become parameters that mean nothing to the explode. They stay where the fade is set up.

The values come out the same. Today the fade ends up with duration 325, start delay 150, target "liquid" and the two exclusions, so it finishes 475 ms after the exit starts. With the shared method it receives 325, the target and the interpolator first, then the 150 delay, then the exclusions. The interpolator is now set before the delay instead of after it, which makes no difference because each setter stores its own independent property. The explode gets 225, the same target and the same curve, with no delay and no exclusions, just as before. Each call still creates its own interpolator, so the two transitions share no object.

A few things have to move along with this. The method needs the Transition import. Adding a target by name requires API 21, and in a separate method lint can no longer see whatever version check encloses the call, so I annotate the method with RequiresApi from the support annotations, the package Nullable already comes from. The call site is probably inside such a check already, since these classes do not exist on very old devices, but that is worth confirming. The comment explaining how a string target matches belongs with the method now, while the note about the 150 ms wait stays beside the delay. I leave out the $ipChange check that setupStatusBar starts with, because the inline setup has no dispatch of its own today and I do not want to add a new interception point.

A test, if one is added, should read both transitions back from the window on a device recent enough to have them. It should pin durations of 325 and 225, a start delay of 150 on the fade only, and "liquid" as the only target name on each. The system bar exclusions have no public getter, so they are better checked by watching the exit animation.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.transition.Explode;
 import android.transition.Fade;
+import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
 
@@ -48,23 +50,17 @@
             // super.onCreate and setContentView.
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             Fade fade = new Fade();
-            fade.setDuration(325);
-            // addTarget with a string matches views by transition name, so only views named
-            // "liquid" fade, and the exclusions below keep the system bar backgrounds out.
-            fade.addTarget("liquid");
+            setupLiquidTransition(fade, 325);
             // The fade waits 150 ms and then runs for 325 ms, so it ends 475 ms after the exit
             // starts.
             fade.setStartDelay(150);
-            fade.setInterpolator(new FastOutSlowInInterpolator());
             // 内容整体不需要过渡动画，其中某一些元素才需要，所以我们导航燃气两个区域不属于内容，排除掉这两个区域。
             fade.excludeTarget(android.R.id.statusBarBackground,true);
             fade.excludeTarget(android.R.id.navigationBarBackground,true);
             getWindow().setExitTransition(fade);
 
             Explode explode = new Explode();
-            explode.setDuration(225);
-            explode.addTarget("liquid");
-            explode.setInterpolator(new FastOutSlowInInterpolator());
+            setupLiquidTransition(explode, 225);
             getWindow().setReenterTransition(explode);
         }
         super.onCreate(savedInstanceState);
@@ -100,6 +96,18 @@
         }
         super.onPostCreate(savedInstanceState);
         setupStatusBar();
+    }
+
+    /**
+     * Applies the settings that the exit and reenter transitions share; duration is in
+     * milliseconds. addTarget with a string matches views by transition name, so only views named
+     * "liquid" are animated.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setupLiquidTransition(Transition transition, long duration) {
+        transition.setDuration(duration);
+        transition.addTarget("liquid");
+        transition.setInterpolator(new FastOutSlowInInterpolator());
     }
 
     private void setupStatusBar() {
